The rear camera preview size setting is built from whichever camera has id 0, without checking that it is the rear one. On a device where the front camera comes first, or is the only camera, the user gets front camera sizes under a rear camera setting and can save one the rear camera may not support. The list should always describe the rear camera. If the device has no rear camera, the setting should not appear, just as it already disappears when the camera cannot be used. Devices whose first camera is the rear one should behave as today.

The fragment exists to offer preview sizes for the rear camera, and its header comment says so in the same sentence that says it opens camera 0. Those are two different things. An id in the Camera API is only a position in the device's camera list, and the direction a camera faces is reported separately through CameraInfo. The present code calls Camera.open(0) and passes the result straight to BitmapLoader.getSizePairs, so nothing between the two establishes that the sizes belong to a rear camera.

On most phones the assumption holds, because the back camera usually comes first. It fails in two cases. If the front camera has id 0 and the rear one id 1, the open call succeeds and the user picks from the front camera's sizes. If a tablet has a single front camera, the open call succeeds as well, and a rear camera setting is offered for hardware that isn't there. Neither case throws, so the catch branch that hides the preference never gets a chance to help. That makes this a wrong result rather than a failure, and harder to notice.

The cure is to ask for the facing before opening anything. I want a small private function that walks the ids from 0 up to the number of cameras, reads each one's CameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or null if there is none. For the phone with front at 0 and back at 1, the present code opens 0 and the new code opens 1. For an ordinary phone with the back camera at 0, the loop stops at its first step and 0 is opened, exactly as now. For the tablet with one front camera, the function returns null and no camera is opened at all.

Camera.open() without an argument is the tempting shortcut, since it picks the first back-facing camera by itself. But it returns null when there is none, and here that null would run into the camera!! on the way to getSizePairs and reach the catch as a null pointer exception. The preference would vanish, but only by accident. A device without a rear camera is an ordinary situation, so I prefer to see it decided in plain sight, with the id known before the open call.

With a null id the preference has to go, which is what the catch branch already does through parent?.removePreference. I don't want that expression written twice, so both paths should share one tiny helper. The early return sits inside the try, so the finally block still runs, and its camera?.release() is harmless because the variable is still null. The comment there claims that null means open threw, which would no longer be the whole truth, so it needs rewording, as do the header and the class description.

The lookup belongs inside the try too. getCameraInfo can throw a runtime exception if the camera service fails, and in that case hiding the setting is the same answer the code already gives when the open call fails. Camera.open can still throw for a rear camera that is in use, and that path is unchanged.

One consequence deserves attention. On a device with the front camera first, a size saved earlier came from the wrong list and may be missing from the corrected one. I would leave the stored value alone; the user can choose again. It also has to be checked that the code which consumes this setting selects its camera by facing rather than by id 0, though a setting named for the rear camera probably goes with that. CameraSettingsActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the chosen id for three arrangements: back then front gives 0, front then back gives 1, and front only opens nothing and removes the preference. A fourth, with no cameras at all, should also end with the preference removed, now without relying on an exception. It is also worth asserting that an exception after a successful open still releases the camera.

@@ -1,8 +1,9 @@
 /*
- * Builds the rear camera preview size list by opening camera 0 and taking its size pairs from
- * BitmapLoader.getSizePairs. Each preview string becomes both an entry and its value, and previews
- * that have a picture size are mapped to it for CameraSizeChangeListener. Any exception removes
- * the preference, and the camera is released in every case.
+ * Builds the rear camera preview size list by opening the first camera that faces back and taking
+ * its size pairs from BitmapLoader.getSizePairs. Each preview string becomes both an entry and its
+ * value, and previews that have a picture size are mapped to it for CameraSizeChangeListener. The
+ * preference is removed when the device has no rear camera and on any exception, and an opened
+ * camera is released in every case.
  */
 package app.settings
 
@@ -16,7 +17,7 @@
 import java.util.HashMap
 
 /**
- * Displays the camera size settings.
+ * Displays the rear camera size settings, or leaves them out on a device without a rear camera.
  */
 class CameraSizeSettingsFragment : PreferenceFragmentCompat() {
 
@@ -32,7 +33,13 @@
         try {
             // Camera.open throws when the camera is missing or already in use, which leads to the
             // catch below.
-            camera = Camera.open(0)
+            // The id says nothing about the facing, so the rear camera is looked up first.
+            val rearCameraId = findRearCameraId()
+            if (rearCameraId == null) {
+                hidePreference(previewPreference)
+                return
+            }
+            camera = Camera.open(rearCameraId)
 
             val previewSizeList = BitmapLoader.getSizePairs(camera!!)
             // The array is sized to the pair list, and every slot is filled in the loop.
@@ -61,11 +68,30 @@
             )
         } catch (e: Exception) {
             // Without a usable camera the preview size setting is hidden.
-            previewPreference.parent?.removePreference(previewPreference)
+            hidePreference(previewPreference)
         } finally {
-            // The camera is null here if open threw; otherwise it is released whether or not setup
-            // succeeded.
+            // The camera is null here if there is no rear camera, or if the lookup or open threw;
+            // otherwise it is released whether or not setup succeeded.
             camera?.release()
         }
     }
+
+    /**
+     * Returns the id of the first camera that faces back, or null if the device has none.
+     */
+    private fun findRearCameraId(): Int? {
+        // getCameraInfo fills in the object it is given, so one is enough for all cameras.
+        val cameraInfo = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId
+            }
+        }
+        return null
+    }
+
+    private fun hidePreference(preference: ListPreference) {
+        preference.parent?.removePreference(preference)
+    }
 }
